The landing page tests only ever drive LandingPageController with an ad that has no top bar. The top bar is checked in one place only, by calling ContainerFactory directly. Nothing shows that a landing page loaded through the controller with a top bar gets the padded root. Nothing shows it still finds its direct WebView, loads the URL, passes bridge messages on, or shows and reports failures the same way. I want the controller-level tests to cover the top-bar case too, so a regression there is caught where the page is actually used.

Today the helper that drives the controller always builds its AdInfo with `info(ad, null)`. It binds the ad with a recording `LandingCallback`, adds the view to `content`, calls `page.load()`, and returns the WebView wrapped by the view tagged `landingpage_direct`. So every test that goes through `LandingPageController` sees a landing page without a top bar. The only place a top bar appears is the layout test, which calls `new ContainerFactory().createLayout(activity, info(AD, new JSONObject()))` and checks that the root gets `ScreenUtils.dpToPx(activity, 58)` of top padding, with 0 for a null top bar.

That leaves a gap between the two halves of the file. The layout test shows what the factory does in isolation. The controller tests show what the page does end to end, but only on the path where the top bar is null. If the controller built its root some other way when a top bar is present, these tests would not notice. They would also miss the top-bar case dropping the direct tag, or the padded layout wrapping the layers so the failed layer could no longer be found. The failed-layer search already depends on the root's direct children being the stacked layers. A top bar is exactly the kind of thing that could add another level.

The smallest thing that closes the gap is to let the loading helper take a top bar. The two-argument `load(page, ad)` stays, delegating with a null top bar, so the existing calls in the first two tests keep building exactly the same info they do now. A three-argument form passes its `topBar` straight into `info(ad, topBar)`. The helper's comment about binding before attaching still holds, and so does the one about returning null when no view carries the direct tag. They move to the three-argument form unchanged.

I considered writing the top-bar checks inside the existing tests, for example by loading a second controller with a top bar halfway through the failure test. That would tangle two concerns and make the call-order strings harder to read, because one `calls` list would carry events from two pages with different timeouts. Separate tests with their own fresh `calls` list keep each expected string short and self-explanatory.

The failure test finds the failed layer with an inline loop. It walks the root's children and keeps the last one whose own first child is a `TextView`. The top-bar failure case needs the same search. Copying the loop would mean two places to keep in step, so I lift it into a small helper that takes the controller and returns that layer. The failure test then reads `View failed = failedLayer(page);` and behaves as before. Its local `root` was only used by the loop, so it goes away with it, and the comment about later matches overwriting earlier ones moves into the helper.

The first new test loads `AD` with an empty `JSONObject` as the top bar. An empty one is what the layout test already uses to trigger the padding. The test asserts that the returned WebView is not null, so the direct tag is still found under the top bar. It asserts that `page.getView().getPaddingTop()` equals `dpToPx(activity, 58)`. Then it repeats the URL and mixed-content checks from the first test. Today the only way to see that number is on a container the test builds itself. After this, the same number must come out of a page the controller built. That probably means the controller builds its root with `ContainerFactory`, which the failed-layer search already suggests, but the assertion pins it either way.

Next it calls `onPageStarted` and `onPageFinished` on the client directly, as the first test does. It sends `adbridge://showPopup` and `adbridge://hidePopup` through `shouldOverrideUrlLoading`, and expects each to return true and the list to read `[onPageStarted, onLoadSuccess, onShow, onHide]`. That list is the start of the sequence the first test already expects, so I am not guessing at new callback behaviour, only checking that the top bar does not disturb it. I leave the taps out. The first test's expected list interleaves `onFinish` with a single `onClick` across two taps, and I do not want to restate that ordering for a second configuration without a reason to.

The same test then loads a plain controller with no top bar and checks its root padding is 0. That mirrors the layout test's fourth assertion at the controller level, so the padding is shown to depend on the top bar and not on the controller. The first test shows nothing is recorded before the manual `onPageStarted`, so loading the plain page adds nothing to `calls`. The list is asserted unchanged afterwards, which guards against a stray callback from the second page leaking into the count.

The second new test covers failure with a top bar. It loads `AD` with an empty top bar and finds the failed layer through the new helper, expecting `View.GONE`. It idles the main looper for ten seconds and expects `View.VISIBLE`. That is the same timeout the existing failure test uses, where ten seconds with no load event yields `[onLoadFailed:-1, onRenderFailed:-1]`.

It then idles another ten seconds and asserts the list is still exactly that one pair. The existing test establishes "once per load" with two identical 404s and a later idle. Here the repeat is a second timeout window on the same load, which the once-per-load rule should swallow as well. `page.reset()` must hide the layer again, as it does without a top bar.

Finally, with `calls` cleared, it loads a fresh controller for `{id: 2}` with a top bar. It expects `[onLoadFailed:1003, onRenderFailed:1003]` without any idling. The existing test shows that an ad with no `landing_url` reports 1003 synchronously. The point here is that a top bar does not push that report behind a layout pass or a posted runnable. No earlier page in this test has a pending load after `reset`, so nothing else can land in the list.

To make the values concrete, take `AD` and a top bar of `{}`. Under the present helpers, there is no way to load that through the controller at all, because `load` hardwires `null`. The only padding ever observed on a controller's root is whatever the null top bar gives. With the three-argument load, `load(page, AD, new JSONObject())` is expected to give a root padding of `dpToPx(activity, 58)` and a last loaded URL of `https://land/1`. After ten seconds of idling it should give `[onLoadFailed:-1, onRenderFailed:-1]` and a visible failed layer. `load(page, AD)` is unchanged: `info(AD, null)`, root padding 0 as in the layout test, and the same first-test sequence as before.

Nothing outside the test file needs to change. The production classes are called only through methods the file already uses: `bindAd`, `getView`, `load`, `reset`, the WebView client callbacks, `ScreenUtils.dpToPx`, and the looper shadow. `JSONObject` and `View` are already imported. I also add a sentence to the header comment saying that landing pages are loaded with a top bar as well, so the summary of what the file covers stays true.

@@ -4,8 +4,10 @@
  * the activity and loads the ad's landing URL in a WebView. Callback and popup-listener calls go
  * through dynamic proxies into one calls list, and each test compares that list as a string, so
  * the order of calls is part of what is checked. Delayed work runs by idling the main looper for
- * set durations. Other tests cover ContainerFactory's layer order and PopupHandlerImpl's idle
- * dialog, with its effect on a CountdownTickGate.
+ * set durations. Landing pages are also loaded with a top bar, which pads the page but leaves
+ * its loading, bridge messages and failure reports as they are without one. Other tests cover
+ * ContainerFactory's layer order and PopupHandlerImpl's idle dialog, with its effect on a
+ * CountdownTickGate.
  */
 package com.bytedance.sdk.openadsdk.landingpage;
 
@@ -84,13 +86,30 @@
     }
 
     private WebView load(LandingPageController page, String ad) throws Exception {
+        return load(page, ad, null);
+    }
+
+    /** Loads the ad with the given top bar JSON, or with none when it is null. */
+    private WebView load(LandingPageController page, String ad, JSONObject topBar) throws Exception {
         // The ad is bound first and the view attached before load, so the WebView has a window
         // when the URL is loaded. The method returns null when no view carries the direct tag.
-        page.bindAd(info(ad, null), recorder(LandingCallback.class));
+        page.bindAd(info(ad, topBar), recorder(LandingCallback.class));
         content.addView(page.getView());
         page.load();
         View web = page.getView().findViewWithTag("landingpage_direct");
         return web == null ? null : ((com.bytedance.sdk.component.webkit.AdWebView) web).getWebView();
+    }
+
+    /** The failed layer of a bound page. */
+    private static View failedLayer(LandingPageController page) {
+        ViewGroup root = (ViewGroup) page.getView();
+        View failed = null;
+        // The failed layer is the last child whose own first child is a TextView; later matches
+        // overwrite earlier ones.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            failed = ((ViewGroup) root.getChildAt(i)).getChildAt(0) instanceof TextView ? root.getChildAt(i) : failed;
+        }
+        return failed;
     }
 
     @Test
@@ -119,13 +138,7 @@
     public void failuresShowTheFailedLayerAndReportOncePerLoad() throws Exception {
         LandingPageController page = new LandingPageController(activity);
         WebView web = load(page, AD);
-        ViewGroup root = (ViewGroup) page.getView();
-        View failed = null;
-        // The failed layer is the last child whose own first child is a TextView; later matches
-        // overwrite earlier ones.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            failed = ((ViewGroup) root.getChildAt(i)).getChildAt(0) instanceof TextView ? root.getChildAt(i) : failed;
-        }
+        View failed = failedLayer(page);
         assertEquals(View.GONE, failed.getVisibility());
         // Ten seconds of looper time with no load event gives one failure pair, the same code
         // reported as load and as render failure.
@@ -152,6 +165,49 @@
         // An ad with no landing_url fails at once with code 1003; the assertion follows without
         // idling, so the report is synchronous.
         load(new LandingPageController(activity), "{id: 2}");
+        assertEquals("[onLoadFailed:1003, onRenderFailed:1003]", calls.toString());
+    }
+
+    @Test
+    public void aTopBarPadsTheLandingPageButLeavesItsLoadAndScriptRequestsAlone() throws Exception {
+        LandingPageController page = new LandingPageController(activity);
+        // An empty top bar JSON is enough, as it is for a container built directly.
+        WebView web = load(page, AD, new JSONObject());
+        assertNotNull("the direct WebView is still tagged under the top bar", web);
+        assertEquals(ScreenUtils.dpToPx(activity, 58), page.getView().getPaddingTop());
+        assertEquals("https://land/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://land/1", null);
+        client.onPageFinished(web, "https://land/1");
+        for (String message : new String[]{"showPopup", "hidePopup"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "adbridge://" + message));
+        }
+        assertEquals("[onPageStarted, onLoadSuccess, onShow, onHide]", calls.toString());
+        // Without a top bar the root stays unpadded. Loading it records nothing until page events
+        // or the timeout arrive, so the list is unchanged.
+        LandingPageController plain = new LandingPageController(activity);
+        load(plain, AD);
+        assertEquals(0, plain.getView().getPaddingTop());
+        assertEquals("[onPageStarted, onLoadSuccess, onShow, onHide]", calls.toString());
+    }
+
+    @Test
+    public void aTopBarKeepsTheFailedLayerAndReportsOncePerLoad() throws Exception {
+        LandingPageController page = new LandingPageController(activity);
+        load(page, AD, new JSONObject());
+        View failed = failedLayer(page);
+        assertEquals(View.GONE, failed.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // A second timeout's worth of looper time adds nothing: this load has reported already.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[onLoadFailed:-1, onRenderFailed:-1]", calls.toString());
+        page.reset();
+        assertEquals(View.GONE, failed.getVisibility());
+        calls.clear();
+        // Without a landing URL the top bar still leaves the 1003 report synchronous.
+        load(new LandingPageController(activity), "{id: 2}", new JSONObject());
         assertEquals("[onLoadFailed:1003, onRenderFailed:1003]", calls.toString());
     }
 
